The LmsAccountHelper tests leave several parts of the account's life unchecked. One long test covers creating, keeping and replacing the account, so a failure does not say which of the three broke. Nothing checks what removing the account clears, or what a save right after a removal gives. Keeping an account on a same-name save is only checked for the password and the Facebook flag, not for the expiry or other stored keys. The expiry math is only tried with "60". The sister-app flags are never tried with no sister app installed. The authenticator lookup does not check that exactly one service answers.

The test class drives LmsAccountHelper through the AccountManager under Robolectric. The first test, saveAccountCreatesReplacesOrKeepsTheAccount, runs three saves in a row: ann with true, ann again with pw2 and false, then bob with pw3 and false. Each later step depends on the state the earlier step left behind. If the replacement logic breaks, the test fails with a message about bob. If the creation logic breaks, it fails at the first assertion and never reaches the other two cases. Three separate tests, each starting from an empty AccountManager, report each behaviour on its own. They also let each case check more than it does today without making one method very long.

The "keep" case is also weaker than its comment. The comment says saving the same name again keeps the account as it was. The assertions only show that the password stays pw1 and the facebook key stays "facebook". If a same-name save rewrote USEREXPIRY or recomputed token_refresh_time, nothing would notice, even though "as it was" promises exactly that. So in the new keep test I read token_refresh_time after the first save, save ann again with pw2 and false, and require the string to be identical. I also require USEREXPIRY to still be "1059022" and isFacebookLoggedIn to still be true. For example, ann saved with pw1 and true, then saved again with pw2 and false, must still report pw1, "facebook", "1059022", and the same refresh time.

The creation test keeps every check that is there now. It adds a count of exactly one account, and it adds a check that the static getters agree with what AccountManager holds: hasAccount is true, getAccountName is ann, getPassword is pw1, and isFacebookLoggedIn is true. The replacement test adds a check that the single remaining account really is bob's and that the AccountManager password on that account is pw3. The count of one plus the name bob shows that ann's account is gone rather than sitting next to bob's.

The bounds check on token_refresh_time (at least before plus the offset, at most now plus the offset) now appears more than once. A small private helper, assertNowPlus, takes the time read before the call, the value, and the offset in milliseconds, and checks it against the current time read inside the helper. The refresh-time check and the numeric computeExpiry checks use it, so the bound is written only once.

Removal has the largest gap. accountQueries calls removeAccount(null) once on an empty manager and expects false, and once at the end and expects true plus hasAccount false. It never looks at anything else after a removal. I add a test that saves "Guest" with true, stores CARTTYPE, removes the account, and then requires the same empty answers the file already expects before any account exists. Those answers are: no accounts of the type, hasAccount, isGuestAccount and isFacebookLoggedIn false, getPassword and getAccountName "", and getUserData("CARTTYPE") "". A second removeAccount(null) must return false, just as it does on an empty manager.

The removal test then saves again with pw2 and false. This must give a fresh account: one account, password pw2, no Facebook flag, and no CARTTYPE. This shows that the old account's data is gone and not revived. I deliberately do not assert anything about selected_lang or country_opted after a removal. Those values are cached in static fields that the @Before resets, and whether a removal should clear that cache is a separate question that the code shown does not settle.

In the user-data round trip I add two points between the current checks. Storing CARTTYPE a second time with "member" must overwrite "guest". Saving ann again with the same name must keep both CARTTYPE and selected_lang. This pairs well with the replacement step that follows, which drops CARTTYPE and carries only selected_lang and country_opted. Together they show that key dropping happens only on a real replacement.

computeExpiry is only tried with "60" and "soon" today. I add "0", which must give the current time itself. I add "1059022", the expiry saveAccount stores, which must give now plus 1059022000 ms, the same offset the stored token_refresh_time carries. A value that disagreed there would point at a mismatch between the two paths. I also add "60s" as a second non-number. It starts with digits, so a parser that reads only a leading number would return 60 seconds, while the current behaviour for "soon" suggests the whole string must be a number and the answer is 0. Under the existing lines "60" gives before plus 60000 at the lowest. The new "0" gives a value between before and the time read after the call.

The "soon" assertion keeps its cast to long, because that cast is what makes assertEquals pick the long overload. The new calls pass the result straight into a long parameter, so a boxed return value is unboxed automatically. A primitive return also works.

For the sister apps, the current test installs babyshop and max and shows that centrepoint, which is not installed, gets no flag. The case with no sister app installed at all is never tried. I add a test that installs nothing, saves ann, and requires babyshop, max and centrepoint to read "", with isHomeboxLogin still false. I do not call setHomeboxLogin there. Whether it checks installation before writing is not shown by the existing assertions, and I do not want to guess at it.

In the existing homebox test, the last step sets the login to "false" and only checks max. babyshop is installed too, so it must also read "false". The homebox key must still be "TRUE", because setHomeboxLogin writes only the sister apps' keys. That second check makes the comment's claim explicit instead of leaving it to isHomeboxLogin.

The authenticator test reads found.get(0) without checking how many services matched. The comment says only the service in this app's manifest is found. The intent is limited to the app's package, so I require a size of exactly one and that the service's packageName equals the app's package. A second authenticator declaration, or a lookup leaking outside the package, would now fail instead of being silently ignored.

The class comment lists what the tests cover, so I add what removing the account clears and reflow the lines. No existing assertion is dropped or loosened. Every check from the old combined test appears in one of the three new ones, and the other tests only gain assertions. The helper calls use only methods and overloads the file already uses, including removeAccount(null), so no new imports are needed. All new assertions rest on behaviour the existing assertions or comments already state, or on AccountManager's own semantics.

@@ -2,9 +2,9 @@
  * Robolectric tests for LmsAccountHelper, which keeps one account of type com.brivato.sso in the
  * AccountManager and reads and writes that account's user data. The tests cover when saving keeps,
  * replaces or creates the account, which values carry over into a new account, the account
- * queries, the expiry math, the sister-app login flags, and the bound authenticator service. The
- * helper caches the language and country in static fields, so they are reset to an empty string
- * before every test to keep one test's values out of the next.
+ * queries, what removing the account clears, the expiry math, the sister-app login flags, and the
+ * bound authenticator service. The helper caches the language and country in static fields, so
+ * they are reset to an empty string before every test to keep one test's values out of the next.
  */
 package com.brivato.sso;
 
@@ -64,33 +64,66 @@
         return am.getAccountsByType("com.brivato.sso");
     }
 
-    @Test
-    public void saveAccountCreatesReplacesOrKeepsTheAccount() {
+    /**
+     * Checks that a stored or computed time equals the current time plus the given number of
+     * milliseconds. The current time is read before the call under test and again here, so the
+     * value must lie between the two bounds.
+     */
+    private static void assertNowPlus(long before, long value, long millis) {
+        assertTrue(value >= before + millis && value <= System.currentTimeMillis() + millis);
+    }
+
+    @Test
+    public void saveAccountCreatesTheAccountWithTheFacebookFlagAndExpiry() {
         // The time is taken before the save so the refresh time can be checked between two bounds
         // instead of against an exact value.
         long before = System.currentTimeMillis();
         // Passing true stores "facebook" under the "facebook" key and an expiry of 1059022
         // seconds; token_refresh_time is then now plus 1059022 × 1000 = 1059022000 ms.
         helper.saveAccount("ann@shop.example", "pw1", true);
+        assertEquals(1, accounts().length);
         Account ann = accounts()[0];
         assertEquals("ann@shop.example", ann.name);
         assertEquals("pw1", am.getPassword(ann));
         assertEquals("facebook", am.getUserData(ann, "facebook"));
         assertEquals("1059022", am.getUserData(ann, "USEREXPIRY"));
-        long refresh = Long.parseLong(am.getUserData(ann, "token_refresh_time"));
-        assertTrue(refresh >= before + 1059022000L && refresh <= System.currentTimeMillis() + 1059022000L);
+        assertNowPlus(before, Long.parseLong(am.getUserData(ann, "token_refresh_time")), 1059022000L);
+
+        // The static getters read the same account that AccountManager holds.
+        assertTrue(LmsAccountHelper.hasAccount());
+        assertEquals("ann@shop.example", LmsAccountHelper.getAccountName());
+        assertEquals("pw1", LmsAccountHelper.getPassword());
+        assertTrue(LmsAccountHelper.isFacebookLoggedIn());
+    }
+
+    @Test
+    public void saveAccountWithTheSameNameKeepsTheAccountAsItWas() {
+        helper.saveAccount("ann@shop.example", "pw1", true);
+        String refresh = am.getUserData(accounts()[0], "token_refresh_time");
 
         // Saving the same name again keeps the account as it was, so neither the new password nor
-        // the false Facebook flag is applied.
+        // the false Facebook flag is applied, and the expiry and refresh time are not recomputed.
         helper.saveAccount("ann@shop.example", "pw2", false);
         assertEquals(1, accounts().length);
+        Account ann = accounts()[0];
+        assertEquals("ann@shop.example", ann.name);
         assertEquals("pw1", LmsAccountHelper.getPassword());
-        assertEquals("facebook", am.getUserData(accounts()[0], "facebook"));
-
-        // A different name replaces the account, so the count stays at one and the password and
-        // Facebook flag come from this call.
+        assertEquals("facebook", am.getUserData(ann, "facebook"));
+        assertTrue(LmsAccountHelper.isFacebookLoggedIn());
+        assertEquals("1059022", am.getUserData(ann, "USEREXPIRY"));
+        assertEquals(refresh, am.getUserData(ann, "token_refresh_time"));
+    }
+
+    @Test
+    public void saveAccountWithADifferentNameReplacesTheAccount() {
+        helper.saveAccount("ann@shop.example", "pw1", true);
+
+        // A different name replaces the account, so the count stays at one, the only account left
+        // is bob's, and the password and Facebook flag come from this call.
         helper.saveAccount("bob@shop.example", "pw3", false);
         assertEquals(1, accounts().length);
+        assertEquals("bob@shop.example", accounts()[0].name);
+        assertEquals("pw3", am.getPassword(accounts()[0]));
         assertEquals("bob@shop.example", LmsAccountHelper.getAccountName());
         assertEquals("pw3", LmsAccountHelper.getPassword());
         assertFalse(LmsAccountHelper.isFacebookLoggedIn());
@@ -111,6 +144,13 @@
         LmsAccountHelper.storeUserData("CARTTYPE", "guest");
         assertEquals("guest", LmsAccountHelper.getUserData("CARTTYPE"));
         assertEquals("", LmsAccountHelper.getUserData("unset"));
+
+        // Storing a key again overwrites it, and saving the same name again keeps every key.
+        LmsAccountHelper.storeUserData("CARTTYPE", "member");
+        assertEquals("member", LmsAccountHelper.getUserData("CARTTYPE"));
+        helper.saveAccount("ann@shop.example", "pw", false);
+        assertEquals("member", LmsAccountHelper.getUserData("CARTTYPE"));
+        assertEquals("ar", LmsAccountHelper.getUserData("selected_lang"));
 
         // Replacing the account carries selected_lang and country_opted over to the new one, but
         // not other keys such as CARTTYPE.
@@ -152,14 +192,57 @@
     }
 
     @Test
+    public void removeAccountDropsTheAccountAndItsUserData() {
+        helper.saveAccount("Guest", "pw", true);
+        LmsAccountHelper.storeUserData("CARTTYPE", "guest");
+        assertTrue(helper.removeAccount(null));
+
+        // After removal every query is back to its empty answer, the stored key reads as "", and
+        // there is nothing left for a second removeAccount to remove.
+        assertEquals(0, accounts().length);
+        assertFalse(LmsAccountHelper.hasAccount());
+        assertFalse(LmsAccountHelper.isGuestAccount());
+        assertFalse(LmsAccountHelper.isFacebookLoggedIn());
+        assertEquals("", LmsAccountHelper.getPassword());
+        assertEquals("", LmsAccountHelper.getAccountName());
+        assertEquals("", LmsAccountHelper.getUserData("CARTTYPE"));
+        assertFalse(helper.removeAccount(null));
+
+        // Saving after a removal creates a new account rather than reviving the old one, so the
+        // old key is gone and the password and Facebook flag come from this call.
+        helper.saveAccount("Guest", "pw2", false);
+        assertEquals(1, accounts().length);
+        assertEquals("pw2", LmsAccountHelper.getPassword());
+        assertFalse(LmsAccountHelper.isFacebookLoggedIn());
+        assertEquals("", LmsAccountHelper.getUserData("CARTTYPE"));
+    }
+
+    @Test
     public void computeExpiryIsNowPlusSeconds() {
         long before = System.currentTimeMillis();
         // The string holds seconds, so "60" gives the current time plus 60 × 1000 = 60000 ms.
-        long expiry = LmsAccountHelper.computeExpiry("60");
-        assertTrue(expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
-        // A value that is not a number gives 0; the cast makes assertEquals compare two long
-        // values.
+        assertNowPlus(before, LmsAccountHelper.computeExpiry("60"), 60000L);
+        // "0" gives the current time itself.
+        assertNowPlus(before, LmsAccountHelper.computeExpiry("0"), 0L);
+        // The expiry that saveAccount stores, 1059022 seconds, gives now plus 1059022000 ms, the
+        // same offset that the stored token_refresh_time carries.
+        assertNowPlus(before, LmsAccountHelper.computeExpiry("1059022"), 1059022000L);
+        // A value that is not a number gives 0, even when it starts with digits; the cast makes
+        // assertEquals compare two long values.
         assertEquals(0L, (long) LmsAccountHelper.computeExpiry("soon"));
+        assertEquals(0L, (long) LmsAccountHelper.computeExpiry("60s"));
+    }
+
+    @Test
+    public void withNoSisterAppInstalledSavingSetsNoLoginFlag() {
+        // Nothing is installed in the shadow PackageManager here, so saving the account gives none
+        // of the sister apps a login flag, and the homebox key stays unset.
+        helper.saveAccount("ann@shop.example", "pw", false);
+        assertEquals("", LmsAccountHelper.getUserData("babyshop"));
+        assertEquals("", LmsAccountHelper.getUserData("max"));
+        assertEquals("", LmsAccountHelper.getUserData("centrepoint"));
+        assertEquals("", LmsAccountHelper.getUserData("homebox"));
+        assertFalse(LmsAccountHelper.isHomeboxLogin());
     }
 
     @Test
@@ -193,7 +276,9 @@
         // setHomeboxLogin writes only the sister apps' keys, so isHomeboxLogin, which reads
         // "homebox", stays true.
         LmsAccountHelper.setHomeboxLogin("false");
+        assertEquals("false", LmsAccountHelper.getUserData("babyshop"));
         assertEquals("false", LmsAccountHelper.getUserData("max"));
+        assertEquals("TRUE", LmsAccountHelper.getUserData("homebox"));
         assertTrue(LmsAccountHelper.isHomeboxLogin());
     }
 
@@ -203,6 +288,8 @@
         // only the service declared in this app's manifest is found.
         Intent intent = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        assertEquals(app.getPackageName(), found.get(0).serviceInfo.packageName);
         assertEquals(AuthenticatorService.class.getName(), found.get(0).serviceInfo.name);
         XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(app.getPackageManager(), "android.accounts.AccountAuthenticator");
         // The empty loop skips the start of the document and any other events until the first
